The string filter only recognises a string when it is spelled exactly like one of its names, letter case included. A message that differs from a filtered name only in upper or lower case slips past, and a caller has no way to ask for anything looser. Let callers choose matching that ignores letter case, for the reserved strings, for all reserved strings and for a collection of their own. Strings that are picked out should come back spelled as they were passed in. Callers who do not ask for this must keep getting exact matching as today.

The whole decision in this class sits in `evaluate`, which returns `values.contains(s)`. For an ordinary list of strings that comes down to `equals`, so a string counts as a match only when every character agrees, letter case included. `filter` adds nothing to that: it passes the messages and the predicate itself to `Collections2.select` and turns the result into an array. Whatever `evaluate` says about a string is therefore what a caller of `filter` gets.

That strictness is reasonable as a default, but it is the only behaviour on offer. `reservedFilter()` and `allFilter()` take no arguments, and the constructor takes just the collection. Someone whose messages arrive in a different letter case than the names has to normalise them before the call, and then gets back the normalised text instead of the original. That is awkward for something whose job is to pick strings out of a list.

A small example shows the gap. Take a filter built with `new StringFilter(Arrays.asList("Alpha", "Beta"))` and ask it to evaluate "alpha". The list holds "Alpha", `equals` says no, and the answer is `false`. Passing "alpha", "Gamma" and "Beta" to `filter` selects only "Beta". With a second constructor argument of `true`, evaluating "alpha" runs through the names, finds that it equals "Alpha" when case is ignored, and answers `true`. The same `filter` call then selects "alpha" and "Beta", and still leaves "Gamma" out.

I want this to be a property of the filter and not a parameter of each call. `evaluate` and `filter` both override inherited methods, so their signatures are not mine to change here, and `select` only ever hands the predicate one string at a time. A final boolean field, `ignoreCase`, set at construction, fits how `values` is already held and keeps a filter's behaviour fixed for its whole life.

One alternative is to leave the class alone and let callers hand in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, because `contains` on such a set already ignores case. That works for a caller's own collection, but it does nothing for the two factory methods, which choose their names themselves and accept nothing from outside. It also hides the choice in the type of a collection, where a reader of the calling code easily misses it. An explicit argument says what is meant.

Another alternative is to lower-case all names once in the constructor and lower-case each string before the lookup. I prefer not to. `toLowerCase()` without a locale depends on the machine's default, and under a Turkish locale a capital I does not become the usual small i, so the same filter could answer differently on two workstations. `equalsIgnoreCase` takes no locale into account. A converted copy would also cut the filter off from the collection it was given, whereas today `this.values = values` keeps the caller's own collection, and later additions to it take effect. Walking that same collection keeps this true in both modes.

The price of the walk is a linear scan per string when case is ignored, even if the caller supplies a hash set. For lists, `contains` is a linear scan anyway, and the collections here are lists of names that probably stay short. I do not think an index is worth its own state. Exact filters still go straight to `contains`, so they keep whatever lookup speed their collection offers.

Null needs a deliberate decision. Today `evaluate(null)` hands null to `contains`, which for most lists is simply a lookup that may succeed if the collection holds a null. Calling `s.equalsIgnoreCase(value)` with a null `s` would throw instead, and one null message would then break an entire `filter` call. Letter case means nothing for null, so I send it to `contains` in both modes and the answer matches that of an exact filter. The opposite case, a null inside the collection, is harmless, since `equalsIgnoreCase` returns `false` for a null argument.

Only letter case is relaxed. " alpha" with a leading space still does not match "Alpha", and `equalsIgnoreCase` compares character by character, so spellings of different length, such as "STRASSE" and "straße", remain different. I consider that the right limit: the option promises to ignore case, and trimming or text normalisation would be separate decisions.

For compatibility, the existing entry points stay with their signatures and delegate with `false`. `reservedFilter()` and `allFilter()` each gain a sibling that takes the boolean, and the one-argument constructor calls the new two-argument one, which still runs `Preconditions.checkNotNull(values)` before anything is stored. A null collection is therefore refused on either route. The lists of names themselves need no change. `NameFilter` elsewhere in the program implements a type called `StringFilter`; as this one is a class, that is probably a different type of the same name, and nothing it could rely on here changes in any case.

The comments have to follow. The description of `evaluate` should say how strings are compared and what happens to null, and `filter` deserves a line stating that the strings it returns keep their own spelling and are not replaced by the names they matched. The class itself should mention both modes, so that a reader learns of the option before reaching the factories.

A test should pin the default first: a filter built with the collection alone rejects "alpha" against "Alpha" and accepts "Alpha". With case ignored, both should be accepted, "Gamma" should still be refused, and `filter` should return "alpha" exactly as passed. I would add null as an input in both modes, against a list with and without a null, and a name added to the collection after construction. The two factories are best checked by comparing their no-argument form with the `false` form on the same inputs, which avoids tying the test to particular names.

@@ -8,6 +8,12 @@
 
 import java.util.Collection;
 
+/**
+ * Picks out those strings that are contained in a collection of names.
+ * <p>
+ * By default a string has to equal a name exactly. A filter can also be created so that it
+ * ignores the difference between upper and lower case.
+ */
 public class StringFilter extends UnaryPredicate<String> implements MessageDialogView {
     /**
      * Names to be filtered.
@@ -31,37 +37,86 @@
     private final Collection<String> values;
 
     /**
+     * Whether upper and lower case are treated as equal when strings are compared.
+     */
+    private final boolean ignoreCase;
+
+    /**
      * Returns a predicate condition for filtering the reserved strings.
      */
     public static MessageDialogView reservedFilter() {
-        return new StringFilter(RESERVED_NAMES);
+        return reservedFilter(false);
+    }
+
+    /**
+     * Returns a predicate condition for filtering the reserved strings.
+     *
+     * @param ignoreCase <code>true</code> to match the reserved strings in any letter case
+     */
+    public static MessageDialogView reservedFilter(boolean ignoreCase) {
+        return new StringFilter(RESERVED_NAMES, ignoreCase);
     }
 
     /**
      * Returns a predicate condition for filtering all reserved strings.
      */
     public static MessageDialogView allFilter() {
-        return new StringFilter(ALL_NAMES);
+        return allFilter(false);
+    }
+
+    /**
+     * Returns a predicate condition for filtering all reserved strings.
+     *
+     * @param ignoreCase <code>true</code> to match the reserved strings in any letter case
+     */
+    public static MessageDialogView allFilter(boolean ignoreCase) {
+        return new StringFilter(ALL_NAMES, ignoreCase);
+    }
+
+    /**
+     * Constructs new predicate condition to filter strings that equal one of the values exactly.
+     */
+    public StringFilter(Collection<String> values) {
+        this(values, false);
     }
 
     /**
      * Constructs new predicate condition to filter strings.
+     *
+     * @param values     strings to be filtered
+     * @param ignoreCase <code>true</code> to match the values in any letter case
      */
-    public StringFilter(Collection<String> values) {
+    public StringFilter(Collection<String> values, boolean ignoreCase) {
         Preconditions.checkNotNull(values);
+        this.ignoreCase = ignoreCase;
         this.values = values;
     }
 
     /**
      * Applies this predicate condition to the given value.
+     * <p>
+     * Strings are compared exactly, or without regard to letter case if this filter ignores it.
+     * A <code>null</code> value is looked up in the same way by both kinds of filter.
      *
      * @return <code>true</code> if the string matches one of the filtered strings
      */
     @Override
     public boolean evaluate(String s) {
-        return values.contains(s);
+        if (!ignoreCase || s == null) {
+            return values.contains(s);
+        }
+        for (String value : values) {
+            if (s.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * Returns those of the given messages that match one of the filtered strings. They keep the
+     * spelling in which they were passed, even if this filter ignores letter case.
+     */
     @Override
     public String[] filter(String... messages) {
         return Collections2.toArray(Collections2.select(messages, this), String.class);
